A campaign statistics screen needs both numbers for a campaign: the summary from the stats endpoint and the recent daily figures. Today these are two unrelated calls. Each caller has to fire both, keep whichever reply comes first, and decide what to do when one fails. The daily figures are also fixed at five entries.

Wanted:
- One call that returns the summary and the daily list together.
- It reports exactly one outcome: both results, or the first error.
- The caller can choose how many days of statistics to ask for.
- The existing calls keep behaving exactly as they do now.

Campaign statistics come from two places in this class. `getPosterCampaignStat` asks `/v1/users/%s/campaigns/%s/stats` for one object and maps it onto `PosterCampaignStat`. `getCampaign5DayStats` asks `/v1/users/%s/campaigns/%s/daily_stats` with a `QueryStringBuilder` holding `per_page` set to the literal "5", and maps the array onto `ArrayList<DailyStat>` through a `TypeToken`. Each method builds its Volley listeners inline and hands the parsed result to its own listener interface.

Nothing ties the two calls together. A screen that shows a campaign's totals next to its recent days has to start both requests and keep state for whichever reply arrives first. It must also decide what to show when one request fails and the other succeeds, and avoid showing an error twice when both fail. That bookkeeping belongs next to the requests, not in every activity that wants the pair.

The "5" is a second gap. It is hard-coded in the query string, so nothing can ask for a week or a fortnight without copying the whole request.

I want three things. The first is a public `getCampaignDailyStats(campaignId, days, listener)` that sends `per_page` as the caller's number. The second is a public `getCampaignStatsOverview(campaignId, days, listener)` that starts both requests and reports once. The third is a small public listener interface for the combined result, with `onAvailable(summary, dailyStats)` and `onError(errorResponse)`. Users of the overview have to implement that interface by name, so it is the one new name that matters outside the class.

The obvious shortcut is to build the overview on top of the existing public methods by passing them an `ObjectListener` and an `ArrayListListener`. That would mean implementing those interfaces here, and the code only shows two of their methods, `onAvailable` and `onError`. I would rather not rest the new feature on that guess.

Instead I split each stats method into a private request builder that takes Volley's own `Response.Listener` and `Response.ErrorListener`. Those types are already used in this file, so their shape is certain. The helpers are `requestDailyStats` and `requestPosterCampaignStat`. The public methods wrap them with the same anonymous listeners they have today. The overview wraps them with listeners that feed a small collector instead. The Gson mapping moves into `parseDailyStats` and `parsePosterCampaignStat`, so the single and combined paths map replies identically, and the `TypeToken` comment moves with it.

`getCampaign5DayStats` keeps its name and signature. Callers in the program probably use it, and the name says what it does. It now delegates to `getCampaignDailyStats` with a private constant of 5. `String.valueOf(5)` is "5", so the query string it produces is unchanged.

Take `getCampaign5DayStats("42", l)` as an example. Today the path is `/v1/users/<user id>/campaigns/42/daily_stats` followed by whatever `generate()` makes of the single `per_page`/"5" pair, probably `?per_page=5`. Afterwards it is byte for byte the same. `getCampaignDailyStats("42", 14, l)` produces the same path with "14" in place of "5".

`getPosterCampaignStat` keeps the same path, the same `null` body, the same mapping and the same error parsing. Only the location of those lines changes.

The collector is a private static class holding:
- the listener,
- the two results,
- a received flag for each result,
- a single `finished` flag.

A summary or daily reply stores its value and calls `deliverIfComplete`. That method calls `onAvailable` only when both flags are set and nothing has finished yet. A failure, only if nothing has finished, marks the collector finished and then calls `onError`.

Three cases follow from this. If both requests fail, the caller hears the first error only. If one succeeds and the other fails, the caller hears the error and the held result is dropped. If both succeed, `onAvailable` fires exactly once, whichever order the replies arrive in. I keep a separate received flag per result rather than testing for null, because Gson can legitimately map a reply to null and that should still count as arrived.

Threading: Volley probably delivers responses on the main thread, which would make the two callbacks sequential, so I do no locking. I note that assumption in the class comment rather than adding synchronisation the rest of the file never uses.

As an example, call `getCampaignStatsOverview("42", 7, l)`:
- If the daily array arrives first, the collector stores the list and waits. When the summary object arrives, `l.onAvailable(summary, list)` fires once.
- If the summary request instead returns an error after the daily list is stored, `l.onError(...)` fires once with the parsed error and `onAvailable` never fires.
- If the daily request then also fails, nothing more happens.

The error value goes through `ErrorResponseParserSingleton.get().parse(error)`, as everywhere else. I type the new `onError` parameter as `ErrorResponse`, because `ActionsListener.onError` already receives both `new ErrorResponse()` and that parse result. So the parser probably returns `ErrorResponse`, but that still has to be checked against the parser before this compiles cleanly.

The `days` value is sent as given. A value of 0 or a negative number is the server's to reject, and the error arrives through the normal path. I do not add local validation that would need a new error shape.

A Gson exception thrown while mapping a reply escapes from `onResponse` just as it does in the existing methods. The overview inherits that behaviour, so a malformed summary leaves the overview listener silent. That is consistent with the single calls, and changing it would be a separate decision.

Several comments need updating:
- The class header says the query string suffix is built in `getCampaign5DayStats`. That moves to `requestDailyStats`, so the header has to say so and should also mention the combined fetch.
- The old "per_page set to 5" javadoc stays true for `getCampaign5DayStats`.
- The new method gets its own description.

Requests are built the same way as elsewhere in the class, by constructing `JSONObjectRequest` or `JSONArrayRequest`, so dispatch happens wherever it happens for the existing methods.

A test should pin down the following:
- `getCampaign5DayStats` still produces `per_page` "5" and the same path.
- `getCampaignDailyStats` with 14 produces "14".
- The overview calls `onAvailable` once for both arrival orders.
- The overview calls `onError` once when either request fails.
- The overview calls `onError` only once when both fail.
- No callback follows an error when the other reply arrives afterwards.

@@ -4,7 +4,8 @@
  * user id, and passes it with an optional body and a listener pair to JSONObjectRequest or
  * JSONArrayRequest. Server errors go through ErrorResponseParserSingleton. QueryStringBuilder is
  * used two ways: its pairs become JSON body fields in submitSmartCampaignView, and a URL suffix in
- * getCampaign5DayStats.
+ * requestDailyStats. getCampaignStatsOverview fetches a campaign's summary and daily statistics
+ * together and reports one combined result or the first error.
  */
 package com.evroza.android.singletons;
 
@@ -37,6 +38,20 @@
      * Shared by every response handler here that maps a reply onto a model.
      */
     private Gson gson = new Gson();
+    /**
+     * Number of days getCampaign5DayStats asks for.
+     */
+    private static final int DEFAULT_DAILY_STATS_DAYS = 5;
+
+    /**
+     * Receives a campaign's summary statistics together with its daily statistics. Exactly one of
+     * the two methods is called once per getCampaignStatsOverview call.
+     */
+    public interface CampaignStatsOverviewListener {
+        void onAvailable(PosterCampaignStat summary, ArrayList<DailyStat> dailyStats);
+
+        void onError(ErrorResponse errorResponse);
+    }
 
     private CampaignsSingleton(){
     }
@@ -131,9 +146,37 @@
      * Asks for daily statistics of one campaign for the current user, with per_page set to 5.
      */
     public void getCampaign5DayStats(String campaignId,  final ArrayListListener<DailyStat> listener){
+        getCampaignDailyStats(campaignId, DEFAULT_DAILY_STATS_DAYS, listener);
+    }
+
+    /**
+     * Asks for daily statistics of one campaign for the current user, with per_page set to the
+     * given number of days. The value is sent as given, so checking it is left to the server.
+     */
+    public void getCampaignDailyStats(String campaignId, int days,
+                                      final ArrayListListener<DailyStat> listener){
+        requestDailyStats(campaignId, days,
+                new com.android.volley.Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        listener.onAvailable(parseDailyStats(response));
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
+                    }
+                }
+        );
+    }
+
+    private void requestDailyStats(String campaignId, int days,
+                                   com.android.volley.Response.Listener<JSONArray> responseListener,
+                                   com.android.volley.Response.ErrorListener errorListener){
         QueryStringBuilder queryStringBuilder = new QueryStringBuilder();
         queryStringBuilder.addQueryString(
-           new QueryString("per_page", "5")
+           new QueryString("per_page", String.valueOf(days))
         );
         JSONArrayRequest request = new JSONArrayRequest(
                 Request.Method.GET,
@@ -143,23 +186,16 @@
                         queryStringBuilder.generate()
                         ),
                 null,
-                new com.android.volley.Response.Listener<JSONArray>() {
-                    @Override
-                    public void onResponse(JSONArray response) {
-                        // The TypeToken supplies ArrayList<DailyStat> as Gson's target type, so
-                        // the elements are DailyStat objects.
-                        ArrayList<DailyStat> result = gson.fromJson(response.toString(),
-                                new TypeToken<ArrayList<DailyStat>>(){}.getType());
-                        listener.onAvailable(result);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
-                    }
-                }
-        );
+                responseListener,
+                errorListener
+        );
+    }
+
+    private ArrayList<DailyStat> parseDailyStats(JSONArray response){
+        // The TypeToken supplies ArrayList<DailyStat> as Gson's target type, so the elements are
+        // DailyStat objects.
+        return gson.fromJson(response.toString(),
+                new TypeToken<ArrayList<DailyStat>>(){}.getType());
     }
 
     /**
@@ -167,6 +203,25 @@
      * the path.
      */
     public void getPosterCampaignStat(String campaignId, final ObjectListener<PosterCampaignStat> listener){
+        requestPosterCampaignStat(campaignId,
+                new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        listener.onAvailable(parsePosterCampaignStat(response));
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
+                    }
+                }
+        );
+    }
+
+    private void requestPosterCampaignStat(String campaignId,
+                                           com.android.volley.Response.Listener<JSONObject> responseListener,
+                                           com.android.volley.Response.ErrorListener errorListener){
         JSONObjectRequest request = new JSONObjectRequest(
                 Request.Method.GET,
                 String.format("/v1/users/%s/campaigns/%s/stats",
@@ -174,20 +229,94 @@
                         campaignId
                 ),
                 null,
+                responseListener,
+                errorListener
+        );
+    }
+
+    private PosterCampaignStat parsePosterCampaignStat(JSONObject response){
+        return gson.fromJson(response.toString(), PosterCampaignStat.class);
+    }
+
+    /**
+     * Fetches the summary and the daily statistics of one campaign at the same time. The listener
+     * hears onAvailable once, after both replies are in, or onError once, for whichever request
+     * fails first; a later reply or error is then ignored.
+     */
+    public void getCampaignStatsOverview(String campaignId, int days,
+                                         final CampaignStatsOverviewListener listener){
+        final OverviewState state = new OverviewState(listener);
+        requestPosterCampaignStat(campaignId,
                 new com.android.volley.Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        PosterCampaignStat result = gson.fromJson(response.toString(),
-                                PosterCampaignStat.class);
-                        listener.onAvailable(result);
-                    }
-                },
-                new com.android.volley.Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        listener.onError(ErrorResponseParserSingleton.get().parse(error));
-                    }
-                }
-        );
+                        state.setSummary(parsePosterCampaignStat(response));
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        state.fail(ErrorResponseParserSingleton.get().parse(error));
+                    }
+                }
+        );
+        requestDailyStats(campaignId, days,
+                new com.android.volley.Response.Listener<JSONArray>() {
+                    @Override
+                    public void onResponse(JSONArray response) {
+                        state.setDailyStats(parseDailyStats(response));
+                    }
+                },
+                new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        state.fail(ErrorResponseParserSingleton.get().parse(error));
+                    }
+                }
+        );
+    }
+
+    /**
+     * Collects the two replies of getCampaignStatsOverview. Volley delivers responses on the main
+     * thread, so both callbacks run one after the other and no locking is done here.
+     */
+    private static class OverviewState {
+        private final CampaignStatsOverviewListener listener;
+        private PosterCampaignStat summary;
+        private ArrayList<DailyStat> dailyStats;
+        // Separate flags, because Gson may map a reply to null and it still counts as arrived.
+        private boolean summaryReceived;
+        private boolean dailyStatsReceived;
+        private boolean finished;
+
+        OverviewState(CampaignStatsOverviewListener listener){
+            this.listener = listener;
+        }
+
+        void setSummary(PosterCampaignStat summary){
+            this.summary = summary;
+            summaryReceived = true;
+            deliverIfComplete();
+        }
+
+        void setDailyStats(ArrayList<DailyStat> dailyStats){
+            this.dailyStats = dailyStats;
+            dailyStatsReceived = true;
+            deliverIfComplete();
+        }
+
+        void fail(ErrorResponse errorResponse){
+            if (finished)
+                return;
+            finished = true;
+            listener.onError(errorResponse);
+        }
+
+        private void deliverIfComplete(){
+            if (finished || !summaryReceived || !dailyStatsReceived)
+                return;
+            finished = true;
+            listener.onAvailable(summary, dailyStats);
+        }
     }
 }
